On the register page, a code request puts the code button on a 60-second wait that belongs to the page, not to the phone number. Someone who mistypes their number and corrects it still has to sit out the wait before asking for a code for the right one. They can also submit the corrected number with a code that was sent to the old one. The wait should follow the number in the field: a new number can request at once, and returning to an earlier one shows its remaining wait. Submitting a number that got no code, after another one did, should show a clear message.

When a code request succeeds, onCodeResult disables getCodeButton, sets countdown to 60, posts countdownRunnable and writes the number of seconds into the button text. Nothing in that branch looks at which phone number the code went to. The wait is a property of the page, although what it really describes is one SMS sent to one number.

That matters most for a mistyped number. The message goes to a stranger, the user notices the wrong digit and fixes it, and the button is still locked on behalf of a number that is no longer in the field. Where the views are wired, getCodeButton and sendButton get click listeners, but that wiring attaches nothing that reacts to the phone text changing, so a correction has no effect on the button.

The second half of the problem sits in submitRegister. It goes from the code check straight to the password check, and neither asks whether the number being submitted is one that was sent a code on this page. A corrected number with the old number's code therefore travels on towards verification, where it can probably only be refused, and the user gets whatever text the server picks instead of the actual cause.

The missing piece is a memory of which numbers received a code and when. I keep a map from phone number to the time its code was sent. A single remembered number would be smaller, but it forgets the first number as soon as a second one is used: going back to the first would then lose its wait and would also reject a code that may still be good. With a map each number keeps its own state, and a page visit only ever collects a handful of entries.

For the time I use SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can move the wall clock while the page is open, and that would stretch or shorten the wait. The remaining time is 60 minus the whole seconds elapsed, so it is 60 right after a send, still 1 at 59.9 seconds, and 0 at exactly 60.

One method, refreshCodeButton, brings the button in line with the number in the field. It first removes any pending countdownRunnable, then either starts the countdown from the remaining seconds or enables the button with its plain label. Removing the callback first is essential: the runnable probably posts itself again each second, and without the removal it would keep writing the old number's seconds over a button that is now free, or two chains would tick at once after a return to an earlier number. Text changes and task results both arrive on the main thread, so the removal does not race with a running tick.

Take 13812345678 entered by mistake for 13812345679. The code for the first is sent, and 20 seconds later the last digit is corrected. Under the present lines the button stays disabled and goes on counting. Under the new lines the corrected number has no entry, its remaining time is 0, and the button is enabled reading 获取验证码. If the user goes back to 13812345678 at 35 seconds, the remaining time is 25, so the button is disabled again and starts from 25获取验证码. Coming back at 70 seconds gives minus 10, which counts as no wait.

Now the submit side with the same numbers. If only 13812345678 has received a code and the user submits 13812345679 with a code typed in, today the checks move on to the password. With the change the user is told that this number has not received a code yet and should request one. Once a code has been sent to 13812345679 as well, both numbers are known and either may be submitted.

I only refuse when at least one code has gone out on this page. Someone may have requested a code, left, come back and still hold a valid SMS. The page then has no record at all, and refusing would break a registration that works today, so an empty record lets the submission through as before. The check does not prove that the typed digits belong to the number either: after codes to two numbers, the first one's digits can still be entered with the second number. Only the server can decide that, and I leave it there.

The period while a request is running needs care. Editing the field at that moment must not enable the button or replace its loading text. The progress dialog probably blocks typing anyway, but I would rather not rest on that. So requestVerifyCode records the number being requested, and the text listener does nothing while that is set. onCodeResult clears it first thing, whatever the outcome, so a failed request does not leave the listener switched off.

The same recorded number is what gets a timestamp on success, not the text in the field at that moment. If the two differ, the timestamp still lands on the number that was really messaged, and the button follows the one now shown. An earlier task is handed to AppUtils.cancelTask before the new number is recorded, so a late result should not be credited to the wrong number, provided that the helper cancels the task as its name says.

The listener also stays quiet while no code has been sent. Typing the first number, or the system restoring the field's text, then leaves the button exactly as the layout set it up. Partial input after a send enables the button, since a half-typed number has no wait of its own; tapping it just meets the number checks that requestVerifyCode already makes before it starts a task.

RegisterCountdownTask holds a RegisterActivity as its owner, so the countdown and handler fields keep their names, types and visibility. It probably just counts down from whatever countdown holds, which means starting at 25 should suit it as well as starting at 60, though that is worth confirming. The comment on countdown says it is reset to 60 after each successful request; that becomes only partly true and needs rewording, as does the one in onCodeResult about the result "1". The login page opens this screen by class alone and is unaffected.

Tests should pin down the visible behaviour: a successful request with an unchanged field still gives a disabled button starting at 60; changing the number frees the button and stops the ticking; returning within the minute resumes with the time left, and returning after it leaves the button enabled. On submit, an unknown number is refused only after some other number has received a code, and it passes when none has. One more case should edit the field during a running request and check that the button stays disabled until the result arrives.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +37,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RegisterActivity extends TJRBaseActionBarSwipeBackActivity {
 	private View rootView;
 	private TextView sendButton;// 注册
@@ -45,11 +51,22 @@
 	private TextView feedbackView;//反馈
 	private SendCodeTask sendCodeTask;// 获取验证码任务
 	private RegisterTask registerTask;// 注册
+	private static final int COUNTDOWN_SECONDS = 60;// 每个号码的等待秒数
 	/**
-	 * Seconds left on the code button. Reset to 60 after each successful code request and shared
-	 * with countdownRunnable.
+	 * Seconds left on the code button. refreshCodeButton sets it to the wait that remains for the
+	 * number in phoneEdit, which is the full 60 right after a successful code request. Shared with
+	 * countdownRunnable.
 	 */
-	int countdown = 60;// 倒计时
+	int countdown = COUNTDOWN_SECONDS;// 倒计时
+	/**
+	 * Numbers that were sent a code on this page, each with the elapsedRealtime of its latest
+	 * code. Every number has its own wait.
+	 */
+	private final Map<String, Long> codeSentTimes = new HashMap<String, Long>();
+	/**
+	 * Number of the code request that is running, or null when none is.
+	 */
+	private String requestingPhone;
 
 	Handler handler = new Handler();
 	/**
@@ -98,6 +115,8 @@
 			// 初始化密码验证
 			confirmPasswordEdit = (EditText) rootView.findViewById(R.id.edtConfigPassword);
 			
+			// 手机号码改变时,更新获取验证码按钮
+			phoneEdit.addTextChangedListener(new PhoneChangeWatcher());
 			getCodeButton.setOnClickListener(buttonClickListener);
 			sendButton.setOnClickListener(buttonClickListener);
 			
@@ -159,7 +178,61 @@
 
 		// Any earlier code task goes to AppUtils.cancelTask, and only the newest one is stored.
 		AppUtils.cancelTask(sendCodeTask);
+		requestingPhone = phone;
 		sendCodeTask = (SendCodeTask) new SendCodeTask().executeTask(new String[] { phone });
+	}
+
+	/**
+	 * Keeps the code button in step with the number being typed.
+	 */
+	private class PhoneChangeWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// A running request owns the button until its result arrives, and before the first
+			// code there is no wait to show.
+			if (requestingPhone != null || codeSentTimes.isEmpty()) {
+				return;
+			}
+			refreshCodeButton();
+		}
+	}
+
+	/**
+	 * Returns the seconds the given number still has to wait for another code. Zero or less means
+	 * that it can be requested now.
+	 */
+	private int getRemainingSeconds(String phone) {
+		Long sentTime = codeSentTimes.get(phone);
+		if (sentTime == null) {
+			return 0;
+		}
+		long elapsedSeconds = (SystemClock.elapsedRealtime() - sentTime) / 1000;
+		return (int) (COUNTDOWN_SECONDS - elapsedSeconds);
+	}
+
+	// 根据当前手机号码更新获取验证码按钮
+	private void refreshCodeButton() {
+		// Stops the countdown of the previous number, so that only one is ever running.
+		handler.removeCallbacks(countdownRunnable);
+		int remaining = getRemainingSeconds(phoneEdit.getText().toString());
+		if (remaining > 0) {
+			getCodeButton.setEnabled(false);
+			countdown = remaining;
+			handler.post(countdownRunnable);
+			getCodeButton.setText(countdown + "获取验证码");
+		} else {
+			getCodeButton.setEnabled(true);
+			getCodeButton.setText("获取验证码");
+		}
 	}
 	
 	// 提交注册
@@ -183,6 +256,13 @@
 
 		if (code == null || "".equals(code)) {
 			AppUtils.showToastWithGravity(this, "验证码不能为空!",
+					Gravity.BOTTOM);
+			return;
+		}
+		// Codes went out on this page, but none to this number. With no code sent at all the
+		// check is skipped, because the user may hold one from an earlier visit.
+		if (!codeSentTimes.isEmpty() && !codeSentTimes.containsKey(phone)) {
+			AppUtils.showToastWithGravity(this, "该手机号码尚未获取验证码,请重新获取!",
 					Gravity.BOTTOM);
 			return;
 		}
@@ -376,14 +456,15 @@
 			}
 
 			protected void onCodeResult(String result) {
+				String phone = requestingPhone;
+				requestingPhone = null;
 				if (result != null) {
-					// "1" starts the 60-second countdown and keeps the button disabled. Any other
-					// string is the server's msg and re-enables the button.
+					// "1" starts the 60-second wait of the requested number, and the button stays
+					// disabled while that number is in the field. Any other string is the server's
+					// msg and re-enables the button.
 					if ("1".equals(result)) {
-						getCodeButton.setEnabled(false);
-						countdown = 60;
-						handler.post(countdownRunnable);
-						getCodeButton.setText(countdown + "获取验证码");
+						codeSentTimes.put(phone, SystemClock.elapsedRealtime());
+						refreshCodeButton();
 						AppUtils.showToastWithGravity(
 								RegisterActivity.this,
 								"提示：本短信很可能会被本机的安全卫士所拦截，请暂关闭以接收验证码!",
